Every time the event list screen receives a new list, it installs a brand-new adapter on the RecyclerView, so the list jumps back to the top. A user who has scrolled down to an event loses their place whenever the data refreshes. The fragment should be able to ask for the scroll position to be kept across these refreshes. Today's behaviour must stay the default so that existing callers see no difference. The detail-response handling must not change at all, and a null list should still leave the screen untouched.

The kind 0 branch of EventListCallback is the list observer. When a non-null list arrives, it checks that the fragment's binding is set. It then builds a new EventListAdapter around the list with a LambdaObserver(12, fragment) click handler and hands that adapter to the RecyclerView held in screenBinding.editTexts through setAdapter. Finally it pushes null into the view model's detailList. Calling setAdapter with a different adapter makes the RecyclerView drop its current views and lay out again from the start, so the visible position goes back to the first item every time.

Nothing else in this callback remembers where the user was, so every refresh produces that jump. The fragment registers this callback on eventViewModel.detailList through an ObserverAdapter, using the fragment-first constructor. Every list the view model publishes therefore lands here and resets the scroll.

The approach that fits best is to save the layout manager's state just before the swap and restore it just after. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. Restoring after setAdapter sets the pending state for the next layout pass, and that pass uses the new adapter. This needs only the platform's Parcelable type and the RecyclerView class the file already imports.

One alternative is to keep a single adapter and feed it new lists. That is not available here: EventListAdapter takes its list in the constructor, and I would be guessing at any update method. Another is to read the first visible position and scroll to it afterwards. That needs a cast to a specific layout manager type and loses the offset within the item, while the saved state covers both.

The behaviour has to be opt-in. Both current constructors are called today, the view-model-first one with kind 1 and the fragment-first one with kind 0, and neither may change what it produces. I am adding a public final boolean, keepScrollPosition, and a three-argument constructor that takes the fragment, the view model and the flag and sets kind 0. The existing fragment-first constructor delegates to it with false. The view-model-first constructor assigns false directly, because the field is final and kind 1 never reads it. Argument order still selects the kind, as the constructor comments say.

In the branch itself, I read getLayoutManager from the RecyclerView first. It can be null if no layout manager is attached yet, and then I save nothing. I save the state only when keepScrollPosition is true and a layout manager exists. I restore it only when the saved state is non-null. That covers the flag being off and a layout manager returning null from onSaveInstanceState.

The null-list path returns before any of this runs, so it still leaves the current adapter alone and does not touch detailList. The binding check still comes first and still throws naming "layout". The new adapter is still built with LambdaObserver(12, listFragment). The null push into detailList still follows the adapter swap. The default branch for kind 1 is untouched.

Take a list of 30 events with the user scrolled so that item 20 is at the top. With the present lines, or with the flag off, a refresh delivering another 30 events shows item 0 at the top. With the flag on, the saved state carries item 20 and its offset, so after the next layout item 20 is at the top again. If the fragment passes null, both versions do nothing and the view stays where it was.

The tricky case is a refreshed list shorter than the saved position, for example 5 items when item 20 was on top. The standard layout managers probably discard a pending position that is out of range and fall back to laying out from the start, which is an acceptable result. I still have to check that for whichever layout manager the fragment's RecyclerView uses.

A test should build the callback with the three-argument constructor and flag true, use a RecyclerView with a linear layout manager scrolled to a known position, and invoke it with a new list. It should assert that the first visible position matches afterwards. A second case should pin down that the two-argument constructor still resets to position 0. A third should check that a null list leaves the adapter instance unchanged with either flag value.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import lifecycle.MutableLiveData;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -30,6 +31,9 @@
 public final class EventListCallback implements Function1 {
     // 0: shows the detail list, 1: handles the detail response
     public final int kind;
+    // Only read by kind 0: when true, each new adapter keeps the scroll position of the one it
+    // replaces instead of starting again from the first item.
+    public final boolean keepScrollPosition;
     public final EventViewModel viewModel;
     public final u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u5b50u5217u8868_FT fragment;
 
@@ -41,6 +45,7 @@
         this.kind = 1;
         this.viewModel = eventViewModel;
         this.fragment = fragment;
+        this.keepScrollPosition = false;
     }
 
     @Override
@@ -64,7 +69,19 @@
                     // Each non-null list gets its own new adapter, whose click handler is
                     // LambdaObserver(12, fragment).
                     EventListAdapter eventListAdapter = new EventListAdapter(list, new LambdaObserver(12, listFragment));
-                    ((RecyclerView) screenBinding.editTexts).setAdapter(eventListAdapter);
+                    RecyclerView recyclerView = (RecyclerView) screenBinding.editTexts;
+                    // With keepScrollPosition, the layout manager's state is saved before the new
+                    // adapter goes in and restored right after, so a refresh does not jump back
+                    // to the top. Without a layout manager nothing is saved.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    Parcelable scrollState = null;
+                    if (this.keepScrollPosition && layoutManager != null) {
+                        scrollState = layoutManager.onSaveInstanceState();
+                    }
+                    recyclerView.setAdapter(eventListAdapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                     MutableLiveData detailList = eventViewModel.detailList;
                     detailList.l(null);
                 }
@@ -101,11 +118,21 @@
     }
 
     /**
-     * The fragment first gives kind 0, the list-to-adapter branch.
+     * The fragment first gives kind 0, the list-to-adapter branch. Each new adapter starts from
+     * the first item.
      */
     public EventListCallback(u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u5b50u5217u8868_FT fragment, EventViewModel eventViewModel) {
+        this(fragment, eventViewModel, false);
+    }
+
+    /**
+     * The fragment first, followed by a flag, also gives kind 0. When keepScrollPosition is true,
+     * each new adapter keeps the scroll position of the one it replaces.
+     */
+    public EventListCallback(u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u5b50u5217u8868_FT fragment, EventViewModel eventViewModel, boolean keepScrollPosition) {
         this.kind = 0;
         this.fragment = fragment;
         this.viewModel = eventViewModel;
+        this.keepScrollPosition = keepScrollPosition;
     }
 }
